The clock checks can print a verdict that their own readings contradict. Each branch reads the system time again, so a check whose second reading equals the first may still announce that time moved forward, or miss a step back. The verdict should rest on one pair of readings, with the three printed lines unchanged.

The checks also cover only an instant and merely print. Callers in the package need to follow the clock over a chosen number of readings with a chosen pause, and get back how often it went back, stood still or advanced, and the largest setback.

Each of the four clock checks takes a baseline with System.currentTimeMillis, then calls it again in the if condition and, when that comparison fails, once more in the else-if condition. The chain looks like a three-way comparison of two values, but it compares the baseline with two different later values. Less-than is decided on one reading and equality on another.

The comment in the first of them already walks through the consequence. With a baseline of 1000, a second reading of 1000 is not less, so the chain goes on; a third reading of 1001 is not equal, so the forward line is printed. The clock showed no movement on the reading that was supposed to rule out a step back, yet the program says it moved. Judging a single later reading of 1000 gives the still line.

The mix-up can also hide what the check exists to find. With a baseline of 1000, a second reading of 1000 and a third of 999, the first condition is false and so is the equality, and the last branch prints "Ok, time still moving forward" just after the clock went back. A second reading of 1001 followed by a third of 1000 prints "Time stood still!" although the reading before it was ahead. These cases are rare, but they come from the structure of the code.

The cure for that part is to take one later reading, store it in a local, and derive the verdict from the two stored values. I want the three-way decision in one place, because the same chain is written out four times and any of the four could drift. A small enum, ClockStep, with BACKWARD, STILL and FORWARD suits this: it carries the printed line for each direction, and its between method takes two readings and never touches the clock.

I could instead keep the chain in every check and only add the second local. That would fix the verdict, but the decision would stay repeated four times, and the second need, following the clock for longer, would want the same decision a fifth time without printing. Returning a direction lets the checks print its message while other code counts it.

The second need comes from how little a check covers. Two readings taken back to back usually fall in the same millisecond or the next one, so a clock that is set back is noticed only if that happens in the tiny gap between them. And the outcome goes to standard output alone, so a caller cannot act on it. I do not want to stretch the existing checks, since they would then take longer and might print something else. A separate method, followClock, takes the number of readings and the pause in milliseconds and hands back a summary.

The summary accumulates one reading at a time. ClockSummary starts from a first reading, and add compares each new reading with the one immediately before it, counts the direction, and remembers the largest single drop. Keeping every reading in a list would also work, but the figures need only the first and last readings and a few counters, so memory stays constant however many readings are asked for.

Comparing neighbours matters more than comparing ends. Take the readings 1000, 1005, 1002 and 1010. First against last says forward by 10 and nothing looks wrong. Step by step there are two forward steps and one backward step with a setback of 3. For that reason verdict answers BACKWARD as soon as one backward step has been counted, and only otherwise compares the first reading with the last. Without any backward step the readings never fall, so that comparison is exact: equal ends mean that every step stood still.

The setback is measured per step. For 1000, 998 and 995 the drops are 2 and 3, so the largest setback is 3, while the elapsed figure is minus 5. I let the elapsed value go negative and say so in its comment, because clamping it to zero would conceal what this feature is for.

The pause has a cost that the documentation should state. If the clock is set back by 3 milliseconds during a pause that really lasts 10, the next reading is about 7 ahead and counts as forward. A wall clock alone cannot reveal this. Comparing against System.nanoTime could, but it would need a tolerance for scheduling and drift and would answer a different question from the checks, so I leave it out. A shorter pause catches smaller setbacks, a longer one covers more time, and the caller chooses.

Arguments need clear limits. Fewer than two readings make no step at all, so followClock rejects them with IllegalArgumentException instead of returning an empty summary that would read as STILL. A negative pause is rejected as well, before the first reading is taken; a pause of zero is allowed. Thread.sleep can be interrupted, and I let InterruptedException pass to the caller, since a shortened summary returned as if complete would mislead.

The checks go through the proxy and the AppMethodBeat pair with fixed numbers, and I leave those calls and numbers alone. The new method gets neither. It has no number of its own, and one that I picked could probably collide with a number used elsewhere; its time would also be mostly sleep. This makes some comments untrue: the class comment says that only the empty loops skip the proxy, and the loop comment contrasts itself with all the other methods. Both need rewording, as does the description of the check that speaks of several later readings.

For existing callers of the checks, signatures and the three texts remain as they are. The only difference they can notice is in the cases above, where the later readings disagree with each other: the verdict now follows the single later reading. When the two later readings in the present chain are equal, the line printed is the same as today. The step back is still found by a strict less-than, so equal readings never count as a setback.

Tests should avoid the real clock where they can, and passing values in makes that possible. ClockStep.between needs 1000 against 999, 1000 and 1001, with the exact message for each. ClockSummary needs the 1000, 1005, 1002, 1010 sequence, giving four readings, the counts, a largest setback of 3, an elapsed 10 and a BACKWARD verdict; an all-equal sequence giving STILL; and a rising one giving FORWARD. For followClock I would pin that one reading and a negative pause are refused, and that three readings with no pause report three readings, without asserting which way the real clock went.

@@ -1,11 +1,12 @@
 /*
  * Holds small sample routines that return the current Date, run empty loops, throw a wrapped
- * failure, compare successive wall-clock readings, or print a greeting. Every routine except the
- * empty loops first hands its call to PatchProxy.proxy along with the shared static
- * changeQuickRedirect field. If the result reports isSupported, the routine returns early and its
- * own body does not run. Otherwise it calls AppMethodBeat.i and AppMethodBeat.o with one number
- * per method around its work, calling o before each way out. No routine reads or writes instance
- * state, so calls can come in any order.
+ * failure, compare two successive wall-clock readings, follow the wall clock over many readings,
+ * or print a greeting. Every routine except the empty loops and followClock first hands its call
+ * to PatchProxy.proxy along with the shared static changeQuickRedirect field. If the result
+ * reports isSupported, the routine returns early and its own body does not run. Otherwise it calls
+ * AppMethodBeat.i and AppMethodBeat.o with one number per method around its work, calling o before
+ * each way out. No routine reads or writes state of a TimingSamplesA instance, so calls can come
+ * in any order. Only the ClockSummary that followClock returns keeps state of its own.
  */
 package com.ctrip.jd.joker.timing7;
 
@@ -23,6 +24,36 @@
      * single read to the proxy call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The way the wall clock went from one reading to the next, with the line that the clock
+     * checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges exactly the two readings given and never reads the clock itself, so the answer
+         * cannot mix in a third value.
+         */
+        static ClockStep between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Returns a new Date holding the moment of the call, unless the proxy reports the call
@@ -88,7 +119,7 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body. Unlike the other methods it never consults
+     * Counts i from 0 to 9 with an empty body. Unlike the proxied methods it never consults
      * changeQuickRedirect and makes no AppMethodBeat calls, so a non-null redirect does not change
      * what it does.
      */
@@ -249,8 +280,8 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares later readings with it, printing one of three
-     * lines. Nothing is printed when the proxy handles the call.
+     * Takes two wall-clock readings and prints one of three lines for the way the clock went
+     * between them. Nothing is printed when the proxy handles the call.
      */
     void checkTimeMonotonic4() {
         ChangeQuickRedirect changeQuickRedirect = TimingSamplesA.changeQuickRedirect;
@@ -259,19 +290,11 @@
         }
         AppMethodBeat.i(33484);
         long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison calls System.currentTimeMillis again instead of reusing one second
-        // reading. Example: baseline 1000, second read 1000 is not less, so the else-if takes a
-        // third read; if that is 1001 the equality fails and the forward line prints although the
-        // second read matched. This branch is taken only if the system clock was set back between
-        // reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached after every one of the three branches, so one o follows the i above.
+        // One later reading settles the verdict. Example: baseline 1000 and later reading 1000
+        // print the still line, even if the clock turns to 1001 right afterwards. The backward
+        // line prints only if the system clock was set back between the two reads.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(currentTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(33484);
     }
 
@@ -282,13 +305,8 @@
         }
         AppMethodBeat.i(33465);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(currentTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(33465);
     }
 
@@ -299,13 +317,8 @@
         }
         AppMethodBeat.i(33371);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(currentTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(33371);
     }
 
@@ -319,14 +332,36 @@
         }
         AppMethodBeat.i(33329);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(currentTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(33329);
+    }
+
+    /**
+     * Takes the given number of wall-clock readings, sleeping pauseMillis before each one after
+     * the first, and returns what was seen between them. Prints nothing, and like the empty loops
+     * it neither consults changeQuickRedirect nor calls AppMethodBeat.
+     *
+     * A setback smaller than the time that passes during a pause still leaves the next reading
+     * ahead and counts as a forward step, so a shorter pause notices smaller setbacks.
+     *
+     * Throws IllegalArgumentException for fewer than two readings or a negative pause. An
+     * interrupt during a pause ends the call with InterruptedException and no summary.
+     */
+    ClockSummary followClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        ClockSummary summary = new ClockSummary(System.currentTimeMillis());
+        // The first reading is taken above, so the loop starts at 1.
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            summary.add(System.currentTimeMillis());
+        }
+        return summary;
     }
 
     /**
@@ -397,4 +432,88 @@
         System.out.println("Hello");
         AppMethodBeat.o(33439);
     }
+
+    /**
+     * Running figures over a series of wall-clock readings in milliseconds. Each reading is
+     * compared with the one directly before it, so a setback is counted even if the clock has
+     * caught up again by the last reading. Not safe for use by several threads at once.
+     */
+    static class ClockSummary {
+        private final long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        ClockSummary(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one. Example: 1000, 1005, 1002, 1010
+         * gives two forward steps, one backward step and a largest setback of 3.
+         */
+        void add(long reading) {
+            switch (ClockStep.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, lastReading - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * BACKWARD as soon as any single step went back, wherever the clock ended up. Otherwise
+         * the readings never fell, so the first and the last one decide between STILL and FORWARD.
+         */
+        ClockStep verdict() {
+            if (backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return ClockStep.between(firstReading, lastReading);
+        }
+
+        /**
+         * Number of readings seen, which is one more than the number of steps between them.
+         */
+        int getReadings() {
+            return 1 + backwardSteps + stillSteps + forwardSteps;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Largest drop between two neighbouring readings in milliseconds, or 0 if none went back.
+         */
+        long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Last reading minus first reading in milliseconds; negative if the clock ended up behind
+         * where it started.
+         */
+        long getElapsedMillis() {
+            return lastReading - firstReading;
+        }
+    }
 }
